When `resolveStatus` or `pickCode` takes one of its maximum branches, the int it returns is the largest entry of `counts`. On other branches it is a fixed code. The caller gets a bare int either way, so it cannot tell which kind it received, or which entry produced the maximum, and a count can equal a fixed code.

After either call, a caller should be able to ask the same object whether the result came from `counts`, and at which position, taking the first one on a tie. Returned values, printed output and exceptions must stay as they are.

Both `resolveStatus` and `pickCode` return a plain int that carries two different kinds of answer. On some mode keys they scan `counts` and return the largest entry. On others they return a literal such as 42523726 or 61621275. Nothing in the return value says which happened, and the scan throws away the one further fact it had in hand, the position of the winning entry.

The ambiguity is real and not only a matter of taste. The entries of `counts` are arbitrary ints, so nothing keeps them away from the literals. In the second key table of `resolveStatus`, keys 0 and 1 return the maximum and key 2 returns 42523726. If `counts` is {10, 42523726} and the mode selects key 1, the caller receives 42523726, which is exactly what key 2 hands back. Looking at the number cannot separate the two cases.

A caller could try to work it out by scanning `counts` again and comparing. That fails on the same example, because the comparison succeeds even when key 2 is the branch that ran. It also repeats work the method has just done. The only code that knows which branch ran is the method itself, so the answer has to be recorded there.

Changing the return type to some result object would be the cleanest shape in isolation, but both methods are public and return int, and callers elsewhere may depend on that. Returning the index in place of the maximum would break them silently, which is worse. Keeping both signatures and making the extra fact available on the same object afterwards leaves existing call sites alone.

The class already keeps its working data in instance fields, so one more int fits how it is built. I make this one private, unlike its neighbour `threshold`, because it is an outcome and not an input. A public field would invite callers to set it, and then the answer would mean nothing. Two small query methods, `lastPeakIndex` and `lastCodeFromCounts`, read it. The second is just the sign test on the first, but it lets a caller ask the more common question without knowing the -1 convention.

The value -1 means that the last code did not come from `counts`. It is also the initial value, so a fresh object asked before any call answers -1 and false, which is truthful. A valid array position is never negative, so no real index can be confused with it.

The important detail is the reset. If only the maximum branches wrote the field, a call that returns a maximum followed by a call that returns a literal would leave the earlier index behind, and the second answer would be wrong. So each of the two methods sets `peakIndex` to -1 as its first statement. In `resolveStatus` that has to come ahead of the state -1 check, since that check is the first thing the method does today and may leave early. In `pickCode` it goes ahead of the `try` that joins `symbols`.

The scan itself appears three times across these two methods with the same body, and each copy would need the same index bookkeeping. I move it into one private helper, `recordPeak`, which returns the maximum and stores where it was found. With one copy, the tie rule and the ordering of the writes are decided once. The helper takes the array as a parameter, so the call sites still say plainly that it is `counts` being scanned.

The result of the scan does not change. The present loop starts with `counts[0]` and then compares every element, beginning with index 0 against itself, using a strict greater-than. The helper starts with the same element and compares from index 1. Skipping the self-comparison cannot alter the maximum. The strict comparison means an equal later entry never takes over, so on a tie the recorded position is the first one.

Take `counts` as {3, 9, 4} with a mode that selects branch 0 in `resolveStatus`. Today the call returns 9 and that is all anyone learns. With the new lines it still returns 9, `lastPeakIndex` then gives 1 and `lastCodeFromCounts` gives true. For {7, 7, 2} the return is 7 as before and the position is 0. For the colliding {10, 42523726} on key 1 the position is 1, while on key 2 the same returned number comes with -1 and false.

A zero-length `counts` deserves care because reading `counts[0]` throws `ArrayIndexOutOfBoundsException` in the present lines. I do not want to alter that here, as it would change what a caller sees for a reason unrelated to the request. The helper reads `entries[0]` before it writes the field, so the same exception leaves the method and `peakIndex` stays at the -1 set on entry. A caller that catches the exception and then asks gets no stale position from an earlier call.

There is one behaviour I want stated in the comment on the query method. The record belongs to the latest run of either method on that object, whoever started it. Other methods of the class probably reach these two on some of their paths, so calling one of those in between can replace the answer. The right habit is to ask straight after the call of interest. Likewise the position refers to the array as it was when scanned, and replacing or editing `counts` later does not update it.

I leave maxima that are only printed by other methods out of this. The request is about an int handed back to a caller whose meaning is unclear, and a printed line does not have that problem. Recording positions for those as well would muddy the meaning of the answer, because it would then describe something other than the last code returned by these two methods. The literals and the order of the key checks also stay as they stand.

Tests should set `counts` and drive each of the three maximum branches, checking the returned maximum together with its position, with negatives such as {-5, -2} giving -2 at position 1. They should cover a tie, and a fresh object that answers -1 and false. The most valuable case is a maximum result followed by a fixed code on the same object, for instance after setting `state` to -1 and calling `resolveStatus`, to pin the reset. An empty `counts` on a maximum branch should still throw and leave -1 behind.

@@ -76,6 +76,14 @@
      * resolveStatus forwards this field, not its own parameter, to runChecks.
      */
     public double threshold = 202081.141;
+
+    /**
+     * Position in counts of the entry that the latest resolveStatus or pickCode run returned as
+     * its maximum, or -1 when that run returned a fixed code, ended in an exception, or no run
+     * has happened yet. Kept private because it is an outcome, not an input; callers read it
+     * through lastPeakIndex and lastCodeFromCounts.
+     */
+    private int peakIndex = -1;
 
 
     /**
@@ -165,9 +173,13 @@
 
     /**
      * Picks a status code from the state and mode fields alone; the threshold handed to runChecks
-     * is the field, not the parameter.
+     * is the field, not the parameter. The result is either a fixed code or the largest entry of
+     * the counts field; lastCodeFromCounts and lastPeakIndex tell the two apart afterwards.
      */
     public int resolveStatus(float[] samples, double threshold) {
+        // Cleared before anything can return, so a fixed code never leaves the position of an
+        // earlier maximum behind.
+        peakIndex = -1;
         // State -1 is tested before any mode matching, so it wins over every mode key and also
         // skips the symbols print.
         if (state == -1) {
@@ -180,11 +192,9 @@
             default: branch = -1;
         }
         // Returns the largest count itself, so this result ranges over the counts values rather
-        // than being a fixed code; e.g. counts {-5, -2} returns -2.
+        // than being a fixed code; e.g. counts {-5, -2} returns -2 and records position 1.
         if (branch == 0) {
-            int max = counts[0];
-            for(int i=0;i<counts.length;i++){ if (counts[i] > max) { max = counts[i]; } }
-            return max;
+            return recordPeak(counts);
         }
         if (branch == 1) {
             System.out.println(StringDecoder.decode(""));
@@ -208,11 +218,10 @@
         }
         switch (second) {
             case 0:
-            case 1: {
-                int max = counts[0];
-                for(int i=0;i<counts.length;i++){ if (counts[i] > max) { max = counts[i]; } }
-                return max;
-            }
+            case 1:
+                // A count may equal one of the fixed codes below, so the recorded position is
+                // what distinguishes this result from theirs.
+                return recordPeak(counts);
             case 2: System.out.println(StringDecoder.decode("")); return 42523726;
             case 3: System.out.println(StringDecoder.decode("")); return 155742690;
             default:
@@ -519,10 +528,49 @@
     }
 
     /**
+     * Returns the position in counts of the maximum that the latest resolveStatus or pickCode run
+     * returned, or -1 if that run did not return a maximum. On a tie the first position is given,
+     * e.g. counts {7, 7, 2} gives 0. A run started by another method of this object counts as
+     * well, so ask right after the call of interest; later changes to counts are not followed.
+     */
+    public int lastPeakIndex() {
+        return peakIndex;
+    }
+
+    /**
+     * Tells whether the latest resolveStatus or pickCode run returned an entry of counts rather
+     * than a fixed code; false before the first run.
+     */
+    public boolean lastCodeFromCounts() {
+        return peakIndex >= 0;
+    }
+
+    /**
+     * Returns the largest entry and records its position in peakIndex. A zero-length array throws
+     * ArrayIndexOutOfBoundsException at the first read, before peakIndex is written.
+     */
+    private int recordPeak(int[] entries) {
+        int max = entries[0];
+        int index = 0;
+        // Only a strictly larger entry takes over, which keeps the first position on a tie.
+        for(int i=1;i<entries.length;i++){
+            if (entries[i] > max) {
+                max = entries[i];
+                index = i;
+            }
+        }
+        peakIndex = index;
+        return max;
+    }
+
+    /**
      * Returns an int code picked first by state and then by the mode parameter, reading the
-     * symbols, counts and threshold fields in addition to its arguments.
+     * symbols, counts and threshold fields in addition to its arguments. As with resolveStatus,
+     * lastCodeFromCounts and lastPeakIndex tell afterwards whether the code is an entry of counts.
      */
     public int pickCode(String mode, float factor, double[] cutoffs, float[] aggVals) {
+        // Cleared first for the same reason as in resolveStatus.
+        peakIndex = -1;
         try {
             char[] tmp = symbols; String sb = StringDecoder.decode(""); for(int i=0;i<tmp.length;i++){ sb+=tmp[i]; }
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sb);
@@ -545,13 +593,10 @@
             }
             switch (branch) {
                 case 0:
-                case 1: {
+                case 1:
                     // Keys 0 and 1 share this branch and return the largest entry of the counts
-                    // field.
-                    int max = counts[0];
-                    for(int i=0;i<counts.length;i++){ if (counts[i] > max) { max = counts[i]; } }
-                    return max;
-                }
+                    // field, recording its position.
+                    return recordPeak(counts);
                 case 2: System.out.println(StringDecoder.decode("")); return 61621275;
                 case 3: System.out.println(StringDecoder.decode("")); return 49728433;
                 // State -1 is only checked after the mode keys fail, so a matching key takes
